The join screen fails silently when its input or playback goes wrong. If the screen is opened without a clip list, or the list is empty or has a blank entry, it still builds an empty or broken preview. Join can then be started with nothing to join. If a clip can't be decoded, the preview just stops, the screen still thinks it is playing, and later taps do nothing. If clip lengths can't be read, Join stays available anyway. Each of these cases should give the user a clear message, and the screen should stay consistent afterwards.

Today `setupViews` takes `videoPathList` from the bundle only when the bundle and its list are both non-null. Otherwise it keeps the initial empty list. It then goes straight on to build the player, queue one `MediaItem.fromUri(path)` per entry, call `prepare()`, wire the Join button and start `DispatchTask` with the same list. The list is never checked. With no list the screen comes up with no clips and no explanation. The Join button still launches `DelayedActionTask` as long as `isProcessStarted` is false, so a join can start over zero clips.

A single bad entry in an otherwise valid list is worse. A blank path becomes a media item with an empty URI. A null path probably fails inside the URI parsing, because `fromUri` parses the string, and that would crash `setupViews` outright. Take `["a.mp4", "", "c.mp4"]`. Under the present code three items are queued, the player fails when it reaches the second one, and nothing on screen says why. `DispatchTask` is also handed the blank path and probably cannot read its length.

The bundle is the screen's only input. So I check it once, right after reading it, and refuse to continue if it cannot work. An empty list gives "No clips were passed to join". The first null or blank entry gives "Clip N of M has no file path". For the example above that is "Clip 2 of 3 has no file path". In both cases the screen shows the text as a long toast, calls `finish()` and returns before the player or any listener is created.

I considered skipping the bad entries and continuing with the rest, and decided against it. `selectClip` uses the position in `videoItems` as the playlist index, and the comment there insists the order matches `videoPathList`. Dropping an entry in one place and not the others would shift every later index. Refusing the whole list keeps that mapping intact. It is also the honest outcome, because the caller handed over something it did not mean to.

Returning early leaves `player` null. That is safe: `pausePlayback` from `onPause` and `stopPlayer` from `onDestroy` already check for null. I also read the bundle list once into a local instead of calling `getStringArrayList` twice. The field comment on `videoPathList` says the player and `DispatchTask` get no clips when the list is missing. That stops being true, so I rewrite it, and I update the header comment to match.

The second gap is playback failure. The only listener reacts to `onPlaybackStateChanged` and handles `STATE_ENDED` alone. When a clip cannot be decoded, the player drops to `STATE_IDLE` and keeps the error. `isPlaying` stays true because nothing clears it, and the preview freezes without a word. I extend the same listener. On `STATE_IDLE` it calls a small method that reads `getPlayerError()`. If there is an error, it clears `isPlaying` and shows "Can't play clip N of M: reason". N comes from `getCurrentWindowIndex()`, the window the player was on when it failed. The reason is the error's message, or its class name when the message is null.

I store the error as a plain `Exception` rather than a player-specific exception type, because only the message and class name are needed. The initial idle state before `prepare()` has no error attached, so the method returns without doing anything there. `isPlaybackEnded` is already false for any state other than ended, so that flag is unaffected.

Reporting the error is only half the job. After an error the player ignores `setPlayWhenReady(true)` until it is prepared again. As things stand, tapping a clip or restarting does nothing after a failure. So `startPlayback` now calls `prepare()` when the player is in `STATE_IDLE`, before setting play-when-ready. `selectClip` and `restartPlayback` both go through `startPlayback`, so a tap on another clip or a restart becomes a real retry. In `selectClip` the seek happens before the prepare, which is fine: the seek target is kept and playback resumes from there. If the clip is still broken, the listener reports it again. That is the behaviour I want.

In the normal path the player is buffering or ready after the initial `prepare()`, so the extra check changes nothing. The existing expectation holds that `startPlayback` leaves `isPlaying` true and `getPlayWhenReady()` true.

`selectClip` has a related weak spot. It looks the item up in `videoItems` and seeks the player to that index whenever the index is non-negative. If `videoItems` ever holds more entries than the playlist, that seek is past the end of a non-empty timeline, which the player rejects with an exception. I guard it against `getMediaItemCount()`. An index that is past the end now gives "Clip N isn't in the preview playlist" instead of a crash. The item is still highlighted first, as the comment says. A valid index still seeks and plays exactly as before, so a tap on the second of three clips still lands on window 1 with `isPlaying` true.

The third gap is in `onVideosLoaded`. It takes the total from `DispatchTask`, formats it into the label, sets the list, sets the strip's range to `totalDuration, 0, totalDuration`, and schedules thumbnails. If no length could be read, the total is probably 0. Then the label shows zero, the strip gets a zero-width range, the thumbnail task runs for nothing, and Join stays enabled for clips with no readable length. With `totalDuration` 0, the new code still records the field and still lists the picked clips so the user sees what was chosen. It then disables `R.id.joinButton`, shows "Couldn't read the length of the selected clips" and returns before the label, range and thumbnails. Any positive total, such as the 4000 milliseconds that three short test clips add up to, follows the existing path unchanged.

I use the platform `Toast` for all of these messages, behind one small helper, and keep the texts inline. The screen has no message view of its own, and toasts survive the `finish()` in the bad-bundle case. This adds one import. Every message is shown from the main thread. `setupViews` and `onVideosLoaded` already touch views directly, the player listener is called on the thread that built the player, and `selectClip` comes from an adapter callback.

Nothing callers rely on changes. Field names, their types and the public methods stay as they are. The join button's `isProcessStarted` guard and the thumbnail pipeline are untouched. A run with three valid clips behaves exactly as it does now.

Tests should cover several cases. A bundle without `videoPathList`, and one with an empty list, should each finish the activity with a null `player`. A list with a blank second entry should finish it too. A total duration of 0 should leave the join button disabled while the adapter still has the items. A forced playback error should leave `isPlaying` false, and a following `startPlayback` should put the player back into a prepared, playing state.

@@ -1,9 +1,11 @@
 /*
  * Shows the clips picked for joining in a horizontal list, previews them as one ExoPlayer playlist
  * and starts the join on a worker thread. setupViews reads the path list, queues it in the player
- * in that order and starts a worker whose result arrives in onVideosLoaded. onVideosLoaded sets
- * the total, the list and the time strip, then loads thumbnails off the main thread once the strip
- * has a width. A tapped clip seeks the playlist to its index, and the start, pause and restart
+ * in that order and starts a worker whose result arrives in onVideosLoaded; a missing, empty or
+ * blank path list closes the screen with a message instead. onVideosLoaded sets the total, the
+ * list and the time strip, then loads thumbnails off the main thread once the strip has a width;
+ * with no readable length it shows the list, turns Join off and says why. A tapped clip seeks the
+ * playlist to its index, and the start, pause and restart
  * methods keep isPlaying in step with play-when-ready. stopPlayer releases and nulls the player,
  * after which the playback methods only change flags.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.TextureView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +52,8 @@
  */
 public class JoinVideoActivity2 extends EditorBaseActivity {
     /**
-     * Replaced only when the bundle holds the list; otherwise it stays empty, and the player and
-     * DispatchTask get no clips.
+     * Replaced only when the bundle holds the list. When it stays empty or holds a null or blank
+     * path, setupViews shows why and finishes before the player and DispatchTask are created.
      */
     public ArrayList<String> videoPathList = new ArrayList<>();
     public final ArrayList<String> selectedPaths = new ArrayList<>();
@@ -77,8 +80,17 @@
     @Override
     public void setupViews() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle != null && bundle.getStringArrayList("videoPathList") != null) {
-            this.videoPathList = bundle.getStringArrayList("videoPathList");
+        ArrayList<String> paths = bundle != null ? bundle.getStringArrayList("videoPathList") : null;
+        if (paths != null) {
+            this.videoPathList = paths;
+        }
+        String problem = findPathProblem(this.videoPathList);
+        if (problem != null) {
+            // Nothing can be previewed or joined: say why and leave instead of showing an empty
+            // or broken screen.
+            showError(problem);
+            finish();
+            return;
         }
         RecyclerView listView = (RecyclerView) findCachedView(R.id.joinVideoListView);
         listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -105,6 +117,11 @@
                 if (isPlaybackEnded) {
                     isPlaying = false;
                 }
+                // After an error the player drops back to idle and keeps the error; report it
+                // instead of leaving isPlaying set on a player that has stopped.
+                if (state == Player.STATE_IDLE) {
+                    onPlaybackFailed();
+                }
             }
         });
         // Prepared once, after every clip is queued.
@@ -124,6 +141,14 @@
     /** The durations are read (DispatchTask 1): shows the total, the list and the strip. */
     public void onVideosLoaded(int totalDuration) {
         this.totalDuration = totalDuration;
+        if (totalDuration <= 0) {
+            // No length could be read, so the strip has no range to show and a join of these clips
+            // can't succeed: list what was picked, keep Join off and say why.
+            this.videoListAdapter.setItems(this.videoItems);
+            findCachedView(R.id.joinButton).setEnabled(false);
+            showError("Couldn't read the length of the selected clips");
+            return;
+        }
         ((TextView) findCachedView(R.id.totalDurationLabel)).setText(util.Utils.formatDuration(totalDuration / 1000));
         this.videoListAdapter.setItems(this.videoItems);
         CropVideoTimeView timeView = (CropVideoTimeView) findCachedView(R.id.joinTimeView);
@@ -147,17 +172,61 @@
         // videoPathList's order; an item not in the list is only highlighted.
         int index = this.videoItems.indexOf(item);
         this.videoListAdapter.selectById(item.getId());
-        if (this.player != null && index >= 0) {
-            this.player.seekTo(index, 0);
-            startPlayback();
-        }
+        if (this.player == null || index < 0) {
+            return;
+        }
+        if (index >= this.player.getMediaItemCount()) {
+            // videoItems holds more entries than the playlist; seeking there would throw.
+            showError("Clip " + (index + 1) + " isn't in the preview playlist");
+            return;
+        }
+        this.player.seekTo(index, 0);
+        startPlayback();
     }
 
     public void startPlayback() {
         if (this.player != null) {
+            // After a playback error the player is idle and ignores play-when-ready until it is
+            // prepared again, so a tap or restart retries by preparing first.
+            if (this.player.getPlaybackState() == Player.STATE_IDLE) {
+                this.player.prepare();
+            }
             this.player.setPlayWhenReady(true);
         }
         this.isPlaying = true;
+    }
+
+    /** Returns why the picked paths can't be joined, or null when they can. */
+    private String findPathProblem(ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            return "No clips were passed to join";
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                return "Clip " + (i + 1) + " of " + paths.size() + " has no file path";
+            }
+        }
+        return null;
+    }
+
+    /** Called when the player goes idle: reports the clip that failed, if there was an error. */
+    private void onPlaybackFailed() {
+        if (this.player == null) {
+            return;
+        }
+        Exception error = this.player.getPlayerError();
+        if (error == null) {
+            return;
+        }
+        this.isPlaying = false;
+        int index = this.player.getCurrentWindowIndex();
+        String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        showError("Can't play clip " + (index + 1) + " of " + this.videoPathList.size() + ": " + reason);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void pausePlayback() {
